The sub-feature handling in SuperFeature is harder to read than the small job it does. Parsing walks an index range through two maps and two filters, accepts a null JSON object that its caller never passes, and takes a flag the object already holds. The "subFeatures" key is spelled out separately for reading, for JSON output and for map output, so a slip in one would silently break the round trip. Make this code direct and state the key once. Parsed lists, JSON output, map output and the constructor must stay exactly as they are.

The sub-feature list passes through three operations here: it is parsed out of a JSONObject, written back by toJson, and written into a plain map by toMap. Each is small, but each is phrased in a roundabout way, and all three have to agree on one string. Nothing is wrong with the results today. The trouble is that a reader has to unpick the expressions to see the rules, and that nothing ties the three copies of "subFeatures" together.

The parser is the worst of them. It is declared with json: JSONObject?, yet parseJson hands it a non-null JSONObject, so the first safe call guards against nothing. It also takes enabled as a parameter that hides the member of the same name, and parseJson passes that very member. Then comes a range over the array length, one map to fetch each entry, another to build a SimpleFeature, and two separate filters. The rule that matters, a known type plus a mode that applies, is spread over the last two steps, and the fact that a missing array gives null is only implied by the chain of safe calls.

I want the absent case to stand first as an early return of null, with an explicit nullable return type, because null and an empty list mean different things further on. After that, the List(size) builder creates one SimpleFeature per index, which is what the range and two maps amount to. The two filters become one predicate in a small private function, so the rule has a name. I make that a plain function taking the sub-feature instead of an extension on SimpleFeature: inside an extension, a bare enabled would resolve to a member of SimpleFeature if it has an accessible one, and that would quietly change the meaning.

Iterating the JSONArray directly would be shorter still, but whether it is iterable depends on which org.json implementation is on the classpath, so I stay with length and optJSONObject, which the code already relies on. I also leave mapNotNull alone. An entry that is not an object comes back from optJSONObject as null and goes to the SimpleFeature constructor today; dropping such entries would be a change in behaviour, not a tidier way of writing the same thing.

For the key, a private constant in a companion object is enough. Its value has to remain "subFeatures", since stored or transmitted JSON probably depends on it. With the constant in place the putOpt call in toJson fits on one line, and it still omits the key when the list is null. In toMap I move the fallback next to the conversion, so the value is settled before the pair is built. That fallback stays an empty map, odd as it looks beside a list, because consumers may expect it.

Take a JSON object without the key. Under the present lines optJSONArray yields null and the whole chain yields null; under the new lines the early return gives the same null. In both, toJson leaves the key out and toMap maps "subFeatures" to an empty map. Now take an array of three objects: one whose type is unknown, one with a known type whose mode does not apply, and one that passes both checks. Both forms build three SimpleFeature objects and keep only the third.

An empty array is the case most easily blurred. The range is empty today and the result is an empty, non-null list; a List of size zero then filtered is also empty and non-null, so toJson still hands a list to toJsonArray. The one difference in filtering is that the type and mode checks now run together for each element instead of in two passes. That matters only if appliesTo has side effects, which is improbable for a question about a mode.

RobotFeatures constructs SuperFeature from a JSON object and a flag, and that call is unaffected because only private helpers change shape. Tests should pin the missing key, the empty array and the mixed array of three, checking the parsed list as well as both outputs, with the literal "subFeatures" written out in the assertions so that an accidental change to the constant is caught.

@@ -29,16 +29,13 @@
      * putOpt leaves the key out when there is no sub-feature list.
      */
     override fun toJson(): JSONObject = super.toJson().apply {
-        putOpt(
-            "subFeatures",
-            subFeatures?.let(JsonUtils::toJsonArray)
-        )
+        putOpt(SUB_FEATURES_KEY, subFeatures?.let(JsonUtils::toJsonArray))
     }
 
     override fun parseJson(json: JSONObject) {
         super.parseJson(json)
 
-        subFeatures = parseSubFeatures(json, enabled)
+        subFeatures = parseSubFeatures(json)
 
 
         // Same lookup as FeatureGroup.fromId, so an unknown id leaves the type null.
@@ -73,22 +70,30 @@
 
 
     override fun toMap(): Map<String, Any> {
-        val subList = subFeatures?.let(TimeUtils::toMapList)
         // A missing list is written as an empty map rather than an empty list.
-        return super.toMap() + ("subFeatures" to (subList ?: emptyMap<String, Any?>()))
+        val subFeaturesValue = subFeatures?.let(TimeUtils::toMapList) ?: emptyMap<String, Any?>()
+        return super.toMap() + (SUB_FEATURES_KEY to subFeaturesValue)
     }
 
     override fun toString() = "SuperFeature(${super.toString()} subFeatureList=$subFeatures)"
 
 
-    // Keeps only sub-features with a known type whose mode applies to the given flag.
-    private fun parseSubFeatures(json: JSONObject?, enabled: Boolean) =
-        json?.optJSONArray("subFeatures")?.let { arr ->
-            (0 until arr.length())
-                .map { arr.optJSONObject(it) }
-                .map { subFeatureData -> SimpleFeature(subFeatureData, enabled) }
-                .filter { it.subFeatureType != null }
-                .filter { it.mode?.appliesTo(enabled) == true }
-        }
+    // Returns null when the JSON has no sub-feature array, which is not the same as an empty one.
+    private fun parseSubFeatures(json: JSONObject): List<SimpleFeature>? {
+        val subFeatureArray = json.optJSONArray(SUB_FEATURES_KEY) ?: return null
+
+        return List(subFeatureArray.length()) { index ->
+            SimpleFeature(subFeatureArray.optJSONObject(index), enabled)
+        }.filter { isApplicable(it) }
+    }
+
+    // A sub-feature is kept only if its type is known and its mode applies to the enabled flag.
+    private fun isApplicable(subFeature: SimpleFeature): Boolean =
+        subFeature.subFeatureType != null && subFeature.mode?.appliesTo(enabled) == true
+
+    private companion object {
+        // Shared by parseJson, toJson and toMap, so that what is written can be read back.
+        const val SUB_FEATURES_KEY = "subFeatures"
+    }
 
 }
